When the filter screen is recreated while a prompt is open, for example after a locale change, a multi-window resize or the system restoring the app, it starts over. A user who already pressed "continue" on the switch warning and is looking at the bind prompt gets the switch warning again. The dialog that was showing also stays attached to the destroyed screen. After recreation, the user should see the prompt they were on. A prompt that is open when the screen is torn down should close with it. Nothing else about the flow should change.

Today `onCreate` does nothing with `savedInstanceState` except pass it to the superclass, and then it calls `checkAction()`. That makes every creation a first creation. For an unbound user with "action_login_change" or "action_sdk_change", `checkAction` calls `showSwitchDialog()`. The bind prompt is only reachable from the switch dialog's cancel button, which calls `showBindDialog()` on the same dialog instance. The activity keeps no record of which of the two prompts is on screen, so it has nothing to save and nothing to restore.

Take an unbound user whose intent carries "action_login_change". They see the switch warning and tap continue, so the dialog now shows the bind tip with the bind-account and switch-account buttons. Then a configuration change recreates the activity. Under the present lines, the new instance runs `checkAction()` again, finds no bind uid, and shows the switch warning a second time, so the user has to tap continue again. Meanwhile the old `CommonAlertDialog` still belongs to the old, destroyed activity. The platform reports that as a leaked window, and the old dialog's listeners still point at a dead activity. Under the new lines, the old instance records stage 2 (the bind prompt) before it goes away. The new instance reads that 2 and calls `showBindDialog()` directly, so the user is back where they were.

The second example is the same user, recreated while the switch warning is up. The saved stage is 1, and the new `onCreate` falls through to `checkAction()` exactly as today. The result is the same switch warning, except that the old dialog no longer lingers.

I want a small integer stage on the activity with three values. `STAGE_NONE` (0) means no prompt has been shown, `STAGE_SWITCH` (1) is the switch warning and `STAGE_BIND` (2) is the bind prompt. It is saved in `onSaveInstanceState` under a key private to this class. An int is enough, and it travels in the instance bundle with no custom parcelable. The key is only read back by this same activity, so it touches no stored preference or server data.

The stage has to be set at the moment a prompt actually goes on screen, not when a button is tapped, so that it always matches what the user sees. Both `showSwitchDialog` and `showBindDialog` end with the same block today. That block reads the "enableNavigation" preference, adds `FLAG_NOT_FOCUSABLE` around `dialog.show()` when navigation is disabled, hides the navigation bar on the decor view and clears the flag again. That block is the single point where a prompt appears, so I move it into one private `showPrompt(int stage)` that first stores the stage and then runs exactly the same show sequence. Each method then ends with `showPrompt(STAGE_SWITCH)` or `showPrompt(STAGE_BIND)`.

The alternative is to add `promptStage = ...` in two places and leave the duplicated blocks alone. That works, but it leaves two copies of a delicate focus-flag dance that must stay identical. Any later third prompt would also have to remember the assignment. With the helper, a prompt cannot be shown without recording its stage. The comments that currently sit on the two copies go into the helper's javadoc, so nothing they say is lost.

On restore I only special-case the bind stage. For stage 1 or no saved state, calling `checkAction()` gives the right result and also re-reads the stored user info. If the user somehow became bound in the meantime, they are forwarded directly instead of being warned again. The bind prompt cannot be reached through `checkAction`, so it is the one case that needs an explicit `showBindDialog()` call.

One edge case is a bind-stage restore for a user who, by the time of restore, does have a bind uid. The new code still shows the bind prompt. Either button forwards to `ThirdLoginActivity` as before, so this is harmless. Re-checking the user info there would mean inventing a rule the current flow does not have, so I leave it.

The restore path skips the empty-action check in `checkAction` for the bind stage. That check can only have passed already, because stage 2 is only ever recorded after `checkAction` ran on the same intent. The intent is redelivered unchanged on recreation, so the action is still there.

For the leaked window, I add an `onDestroy` that calls `dismiss()` on the dialog if it exists, sets the field to null, and then calls the superclass. When the activity finishes through one of the buttons, the handlers have already dismissed the dialog. A second dismiss on a dialog that is no longer showing should be a no-op, since `CommonAlertDialog` is probably a plain `Dialog` subclass; its use of `getWindow`, `show` and `setOnKeyListener` suggests so. Nulling the field matters less for this instance than for clarity: the comment on the field says it is created on first use, and after destruction that stays true for the next instance.

I declare `onSaveInstanceState` and `onDestroy` as public, matching the public `onCreate` already in this class. Widening the platform's protected access compiles whether or not `KKKBaseTransparentActivity` overrides these methods itself. It would not compile only if the base class made them final, which is unlikely for lifecycle hooks. Both overrides call through to super, so whatever the base class does there still happens.

Callers are unaffected. The account settings screen and the SDK controller start this activity with an intent and an action, and that contract does not change. Actions other than the two change actions still forward immediately. Bound users still forward with their original action, and the button behaviour of both prompts stays exactly as it is. That includes the bind prompt's switch button sending "action_sdk_change" even when the original action was "action_login_change". `onSaveInstanceState` is not called when the activity finishes, so finishing paths never store a stale stage.

The file header and the comment on the `dialog` field both describe the flow. The header gains a sentence saying that recreation brings back the same prompt. The field comment gains a note that the dialog is dismissed and dropped when the activity is destroyed. Everything else they say remains true.

A test should cover four cases. First, drive an unbound user with "action_login_change" to the bind prompt, recreate the activity (Robolectric's controller recreate works well), and assert that the shown dialog carries the bind message and buttons rather than the switch tip. Second, recreate while the switch warning is up and assert that the switch warning is still shown. Third, after either recreation, assert that the previous dialog is no longer showing. Fourth, check that a bound user and a non-change action still forward at once and finish, with the same action on the started intent as before.

@@ -4,7 +4,9 @@
  * stored info has a bind uid goes straight through with the same action. Anyone else sees a switch
  * warning: going back closes this screen, while continuing replaces it with a bind prompt that
  * forwards with "action_account_bind" or "action_sdk_change". Every other action is forwarded
- * unchanged at once, and this activity finishes after each forward.
+ * unchanged at once, and this activity finishes after each forward. If the activity is recreated
+ * while the bind prompt is up, the bind prompt comes back instead of the switch warning, and an open
+ * prompt is closed together with the activity that owns it.
  */
 package com.draritro.overseasdk.activity;
 
@@ -32,16 +34,51 @@
 
     private String logTag = "3KSDK";
 
+    private static final String KEY_PROMPT_STAGE = "kkk_third_login_filter_prompt_stage";
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_SWITCH = 1;
+    private static final int STAGE_BIND = 2;
+
+    /**
+     * Which prompt is on screen, saved with the instance state so a recreated activity can bring
+     * the same prompt back.
+     */
+    private int promptStage = STAGE_NONE;
+
     /**
      * Created on first use and shared by both prompts; showBindDialog reconfigures this same
-     * instance, replacing its listener, texts and key handler.
+     * instance, replacing its listener, texts and key handler. Dismissed and dropped in onDestroy so
+     * a recreated activity builds its own.
      */
     private CommonAlertDialog dialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        checkAction();
+        int savedStage = savedInstanceState == null ? STAGE_NONE
+                : savedInstanceState.getInt(KEY_PROMPT_STAGE, STAGE_NONE);
+        if (savedStage == STAGE_BIND) {
+            // Recreated while the bind prompt was up: show it again instead of the switch warning.
+            showBindDialog();
+        } else {
+            checkAction();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROMPT_STAGE, promptStage);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Close the prompt together with this activity so its window does not outlive it.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroy();
     }
 
     private void checkAction() {
@@ -121,20 +158,7 @@
             }
         });
 
-        Window window = dialog.getWindow();
-        // When navigation is disabled, FLAG_NOT_FOCUSABLE is held only while show() runs. The bar
-        // is then hidden on the dialog's own decor view, and the flag is cleared so the dialog can
-        // take input again.
-        Object enableNavigationObj = PreferenceUtils.getStoredValue(this, "enableNavigation");
-        boolean enableNavigation = enableNavigationObj == null || (boolean) enableNavigationObj;
-        if (window != null && !enableNavigation) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        }
-        dialog.show();
-        if (window != null && !enableNavigation) {
-            AppUtils.hideNavigationBar(window.getDecorView());
-            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        }
+        showPrompt(STAGE_SWITCH);
     }
 
     private void showBindDialog() {
@@ -186,10 +210,21 @@
             }
         });
 
+        showPrompt(STAGE_BIND);
+    }
+
+    /**
+     * Shows the shared dialog and records which prompt it now carries, so a recreated activity can
+     * bring the same prompt back. When navigation is disabled, FLAG_NOT_FOCUSABLE is held only
+     * while show() runs. The bar is then hidden on the dialog's own decor view, and the flag is
+     * cleared so the dialog can take input again. A missing preference counts as enabled, which
+     * skips both flag steps around show().
+     */
+    private void showPrompt(int stage) {
+        promptStage = stage;
         Window window = dialog.getWindow();
         Object enableNavigationObj = PreferenceUtils.getStoredValue(this, "enableNavigation");
         boolean enableNavigation = enableNavigationObj == null || (boolean) enableNavigationObj;
-        // A missing preference counts as enabled, which skips both flag steps around show().
         if (window != null && !enableNavigation) {
             window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
